A month view's position data can only be read as two raw lists. Any code that wants to know what sits at a given position in the Rcv list has to write its own loop over those lists. The same goes for finding which month header a photo falls under, by Rcv position or by index in the full list. Each caller repeats this searching, and the copies can easily disagree. The month info object should answer these questions itself. It should return nothing when no entry matches, and it should work without assuming the header list is sorted.

Today `ItemInfoRcvMonth` is a plain holder. It keeps `itemHeader` and `itemShow`, two `ArrayList`s of small index pairs, and exposes them through getters and setters. Each `ItemShowHeader` and `ItemShow` records an `indexInListAll` and an `indexInRcv`, and nothing else. The class never interprets those pairs. So the one object that knows how a month view maps the full list onto the Rcv list cannot answer even the simplest question about that mapping.

The adapter for the month view already walks both lists with for-each loops. The library fragment pulls the raw lists out through `getItemShow` and `getListPosMonthHeader`. Anything else that needs to react to a position has to do the same scan again. This covers a tap on a header, scrolling to the section that holds a photo, or labelling a scroll thumb with the current month. Each copy risks an off-by-one or a different rule for "which header owns this position". That is the gap: the lookups belong next to the data.

I see two kinds of question. The first is an exact match: which header, or which item, has exactly this `indexInRcv`. The second is a range question: which header a position falls under. Here a header owns every position from its own index up to, but not including, the next header's index. The range question comes in two forms, one keyed by `indexInRcv` and one by `indexInListAll`. The second form is what a caller needs when it starts from a photo in the full list and wants its month.

For the exact matches I add `findItemAtRcv` beside `getItemShow` and `findHeaderAtRcv` beside `getListPosMonthHeader`. Each one scans its own list and returns the first entry whose `getIndexInRcv()` equals the argument, or null when none does. I deliberately do not make these methods treat headers and items as mutually exclusive. The view model seeds both lists with an entry at `(0, 0)`, so a header and an item can share an Rcv position. Asking one list must not imply anything about the other. Returning the first match in list order keeps the behaviour predictable if the view model ever replaces an entry in place. It already does this with `listItemShow.set(...)`.

For the range lookups I add `findHeaderForRcv` and `findHeaderForListAll` after the setters. I considered a binary search. The headers are probably built in ascending order, since the view model appends them as it walks the full list. But nothing in this class enforces that order, and a public setter accepts any list. So I use one linear pass that keeps the header with the largest index not exceeding the argument. That pass is correct for any order. A month view has at most a few hundred headers, so the cost is negligible. The comparison uses a strict greater-than when replacing the current best. Among headers with equal indices, the first one in the list therefore wins, which matches the exact-match methods.

Consider headers `(0, 0)`, `(5, 3)` and `(12, 7)`. Today, asking which header covers Rcv position 4 means writing a loop by hand. With the new methods, `findHeaderForRcv(4)` returns the `(5, 3)` header, and `findHeaderForRcv(7)` returns `(12, 7)` because the bound is inclusive. `findHeaderForListAll(11)` also returns `(5, 3)`, while `findHeaderForListAll(12)` returns `(12, 7)`. `findHeaderAtRcv(4)` returns null, because no header sits exactly there.

The edge cases are straightforward. With an empty header list, every header lookup returns null. A negative position, or one below the first header, also returns null from the range lookups: no header index can be less than or equal to it, so the best candidate stays null. A position past the last header returns the last header. That is the right answer for a month view, where the final month runs to the end of the list. I do not add null checks on the lists themselves. The constructor and setters already take whatever they are given, and the view model always passes real lists.

Nothing existing changes. The fields, the constructor, the getters and setters, and both nested types keep their names and behaviour. The adapter, fragment and view model compile and behave exactly as before. The new methods only read the lists and never modify them or the entries.

Two comments need updating. The class header should say that the object now answers position lookups. The `ItemShowHeader` comment should state the ownership rule the range lookups rely on: a header covers positions from its own indices up to the next header's. Without that sentence a reader of `findHeaderForRcv` would have to infer the rule.

A test should pin down several things. The exact-match methods should return the first matching entry and null on a miss. The range methods should treat the bound inclusively, return null below the first header and with an empty list, and return the last header beyond the end. One case should use a header list deliberately built out of order, to show that the range lookups do not depend on sorting. Another should include a header and an item at the same Rcv position, to show that the two lists are queried independently.

@@ -1,7 +1,8 @@
 /*
  * Holds a month view's header entries and item entries, each mapping an index in the full list to
  * an index in the Rcv list. Headers and items carry the same two ints but live in separate nested
- * types.
+ * types. Lookups by Rcv position or full-list index tell which entry sits at a position and which
+ * month header a position falls under.
  */
 package com.belnovex.iphotos.data.model;
 
@@ -25,10 +26,34 @@
     }
 
     /**
+     * Returns the first item entry whose indexInRcv equals the given position, or null if none does.
+     */
+    public ItemShow findItemAtRcv(int indexInRcv) {
+        for (ItemShow item : itemShow) {
+            if (item.getIndexInRcv() == indexInRcv) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessor names say ListPosMonthHeader, but they read and write itemHeader.
      */
     public ArrayList<ItemShowHeader> getListPosMonthHeader() {
         return itemHeader;
+    }
+
+    /**
+     * Returns the first header entry whose indexInRcv equals the given position, or null if none does.
+     */
+    public ItemShowHeader findHeaderAtRcv(int indexInRcv) {
+        for (ItemShowHeader header : itemHeader) {
+            if (header.getIndexInRcv() == indexInRcv) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public void setItemShow(ArrayList<ItemShow> itemShow) {
@@ -39,10 +64,43 @@
         this.itemHeader = itemHeader;
     }
 
+    /**
+     * Returns the header that a Rcv position falls under: the one with the largest indexInRcv not
+     * greater than the given position. Returns null if no header starts at or before it. The header
+     * list does not need to be sorted.
+     */
+    public ItemShowHeader findHeaderForRcv(int indexInRcv) {
+        ItemShowHeader best = null;
+        for (ItemShowHeader header : itemHeader) {
+            int index = header.getIndexInRcv();
+            if (index <= indexInRcv && (best == null || index > best.getIndexInRcv())) {
+                best = header;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the header that a full-list index falls under: the one with the largest
+     * indexInListAll not greater than the given index. Returns null if no header starts at or
+     * before it. The header list does not need to be sorted.
+     */
+    public ItemShowHeader findHeaderForListAll(int indexInListAll) {
+        ItemShowHeader best = null;
+        for (ItemShowHeader header : itemHeader) {
+            int index = header.getIndexInListAll();
+            if (index <= indexInListAll && (best == null || index > best.getIndexInListAll())) {
+                best = header;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * indexInListAll is the entry's position in the full list, and indexInRcv is its position in
-     * the Rcv list.
+     * the Rcv list. A header covers every position from its own indices up to, but not including,
+     * those of the next header.
      */
     public static class ItemShowHeader {
         private int indexInListAll;
